When a load balancer's health check opens a connection and drops it with a TCP reset before any byte can be read, the probe check misses it and treats it as a normal request. Such connections should count as probes, like an orderly close. Slow but silent clients must still be treated as normal.

The probe check reads one byte and decides on the result: -1 means the peer closed without sending anything, which is taken as a probe. That covers only a peer that closes in an orderly way. A peer that resets the connection makes bis.read() throw a SocketException, so the comparison with -1 is never reached. The exception goes up to the broad catch (Exception e), which returns false, and a dead connection is reported as a normal request. Work then probably starts on it and fails with an I/O error that looks like a broken transaction.

I want to catch SocketException around the read alone and return true there. The caller then takes its existing probe branch, which sets the close flag and returns true. Handling it in the outer catch would be shorter, but that block also receives failures from reading or setting the socket timeout, and those say nothing about what the peer did. Turning every exception into a probe would be wrong as well, because a read timeout lands there too, and a client that is merely slow must still be served.

SocketTimeoutException is not a subclass of SocketException, so the narrow catch keeps the two cases apart. With a peer that resets at once, the present check gives false and the new one gives true with the close flag set. With a peer that stays silent past the 10000 ms limit, both give false. An orderly close still yields -1 and takes the same path as before.

One case deserves a mention: a real client that sends data and then aborts may also show up as a reset on this read. Calling it a probe is acceptable, since no reply could reach it. Resets that a TLS socket wraps in another exception type stay outside this change. A test should use a stream whose read throws SocketException and expect true, and one that throws SocketTimeoutException and expect false.

@@ -176,6 +176,9 @@
                     return true;
                 }
             } catch (Exception e) {
+                // A read timeout ends up here: the peer is silent but still connected, so the
+                // request is treated as normal. A reset during the read is not seen here, because
+                // it has already been reported as a probe.
                 return false;
             } finally {
                 // 还原超时参数
@@ -202,7 +205,16 @@
         // Marking one byte lets a real first byte be pushed back with reset(), so later readers
         // see the stream unchanged.
         bis.mark(1);
-        int c = bis.read();
+        int c;
+        try {
+            c = bis.read();
+        } catch (SocketException e) {
+            // Some health checks drop the connection with a reset instead of an orderly close.
+            // Nothing could be read and no reply can be delivered, so this is taken as a probe too.
+            // A read timeout is not a SocketException and is still passed on to the caller.
+            f5Logger.debug("探测包检测(连接被重置):{}", socketWrapper.getSocket());
+            return true;
+        }
         // End-of-stream on the very first read means the peer connected and closed without sending
         // anything, which is taken as a probe.
         if (c == -1) {
